The maintenance menu's command handlers each repeat the same few lines to report a device response: when the result is DEVICE_BUSY they log "device busy when adding line items" and show nothing, otherwise they show the response text to the operator. This appears in the session open and close, test MAC, unregister and plain register handlers. Those handlers do nothing else in that branch, yet each keeps its own copy. The busy-versus-display rule should live in one place, so it cannot drift between handlers and new menu actions can reuse it. Operator-visible behaviour must not change.

Several handlers in AdminMenu end the same way. After `sendRequestGetResponse()` returns non-null, they check whether `getResultCode()` equals `ResultCode.DEVICE_BUSY`. If so, they log "device busy when adding line items" at info level. If not, they call `host.display(getResponseText(), true)`. `sendCloseSessionRequest`, `sendOpenSessionRequest` and `sendTestMacRequest` repeat this five-line block word for word. So do the unregister path in `sendUnRegisterRequest(String)` and `registerDevice`. Only the variable name differs. The javadoc on `sendCloseSessionRequest` already states the rule in prose, which shows it is meant to be one rule rather than five separate choices.

The cost is that any change to the rule, such as a different log text or an extra busy code, has to be made in five places. A new menu action would copy the block a sixth time.

I plan one protected helper, `displayResponseUnlessBusy(boolean deviceBusy, String responseText)`, placed next to `displayOperatorMessage`. It holds the existing if/else unchanged: an info log when busy, `host.display(responseText, true)` otherwise. Each of the five call sites then becomes a single call. The caller passes `getResultCode() == ResultCode.DEVICE_BUSY` and `getResponseText()`. Being protected, it fits the file's habit of letting subclasses override individual steps.

The helper takes a boolean and a string rather than a command object. I can't be sure the command classes share a base type that declares `getResultCode` and `getResponseText`. `SafCommand` is the only common type the file names, and it is probably not the parent of the session or register commands. I also don't want to tie the helper's signature to the declared type of the `ResultCode` constants. Comparing at the call site keeps the exact comparison each handler already makes and compiles regardless of those details.

I leave out the handlers whose non-busy branch does more than display. `sendTokenCaptureRequest` shows a token on APPROVED, and `sendSignatureCaptureRequest` sends a confirmation request on OK. `registerEncryptedDevice` chooses between a validation error plus unregister and the response text. Folding them in would need a return value or a callback. That would make the helper bigger than the rule it captures. The report handlers `sendLastTransactionRequest` and `sendDailySummaryRequest` also look similar, but they prefix the text with "TXT_REPORT_FAILED - " and only reach that branch when the response text is non-null, so they follow a different rule. The null-response branches stay as they are. Three handlers fall back to `displayOperatorMessage(command.getErrorMessage())`, while unregister and register show the fixed "TXT_COMMS_ERROR".

Two examples. A close-session call that returns a response with DEVICE_BUSY logs "device busy when adding line items" and displays nothing, both now and after the change. A test-MAC response with a non-busy code and response text "MAC OK" produces `host.display("MAC OK", true)` in both versions. A null response from `sendRequestGetResponse()` never reaches the helper, so it still ends in `displayOperatorMessage` or "TXT_COMMS_ERROR" as before. A non-busy response whose text is null is still passed straight to `host.display`, as today.

One subtle difference: `getResponseText()` is now evaluated before the busy check, even when the result is busy and the text is then ignored. This is almost certainly a plain getter with no side effects, but it should be checked. If it ever computed something expensive or threw, the behaviour would differ. The try/catch blocks around the session, test MAC and unregister handlers still wrap the call, so an exception would be logged the same way. `registerDevice` has no try/catch, and nothing changes there.

A unit test should stub `host` and a command for each of the five handlers. It should check that a DEVICE_BUSY result leads to no `display` call, and that any other result leads to exactly one `display(responseText, true)`. It should also call the helper directly with `true`/`false` and a sample text. Overriding the helper in a subclass should change the output of all five handlers at once. That override case is what this refactor is for.

@@ -386,11 +386,7 @@
         try {
             SessionFinishCommand command = getSessionFinishCommand();
             if (command.sendRequestGetResponse() != null) {
-                if (command.getResultCode() == ResultCode.DEVICE_BUSY) {
-                    log.info("device busy when adding line items");
-                } else {
-                    host.display(command.getResponseText(), true);
-                }
+                displayResponseUnlessBusy(command.getResultCode() == ResultCode.DEVICE_BUSY, command.getResponseText());
             }else {
                 displayOperatorMessage(command.getErrorMessage());
             }
@@ -404,11 +400,7 @@
             // Opens the session with a fixed invoice number.
             SessionStartCommand command = getSessionStartCommand("12345");
             if (command.sendRequestGetResponse() != null) {
-                if (command.getResultCode() == ResultCode.DEVICE_BUSY) {
-                    log.info("device busy when adding line items");
-                } else {
-                    host.display(command.getResponseText(), true);
-                }
+                displayResponseUnlessBusy(command.getResultCode() == ResultCode.DEVICE_BUSY, command.getResponseText());
             } else {
                 displayOperatorMessage(command.getErrorMessage());
             }
@@ -466,11 +458,7 @@
         try {
             TestMACCommand command = getTestMACCommand();
             if (command.sendRequestGetResponse() != null) {
-                if (command.getResultCode() == ResultCode.DEVICE_BUSY) {
-                    log.info("device busy when adding line items");
-                } else {
-                    host.display(command.getResponseText(), true);
-                }
+                displayResponseUnlessBusy(command.getResultCode() == ResultCode.DEVICE_BUSY, command.getResponseText());
             } else {
                 displayOperatorMessage(command.getErrorMessage());
             }
@@ -479,6 +467,18 @@
         }
     }
 
+
+    /**
+     * A DEVICE_BUSY result is only logged and nothing is displayed. Any other response text is
+     * shown to the operator.
+     */
+    protected void displayResponseUnlessBusy(boolean deviceBusy, String responseText) {
+        if (deviceBusy) {
+            log.info("device busy when adding line items");
+        } else {
+            host.display(responseText, true);
+        }
+    }
 
     /**
      * Falls back to TXT_COMMS_ERROR when the message is null or empty.
@@ -526,11 +526,7 @@
                 // device responds.
                 host.display("TXT_ENTRY_CODE " + unregisterCommand.getEntryCode());
                 if (unregisterCommand.sendRequestGetResponse() != null) {
-                    if (unregisterCommand.getResultCode() == ResultCode.DEVICE_BUSY) {
-                        log.info("device busy when adding line items");
-                    } else {
-                        host.display(unregisterCommand.getResponseText(), true);
-                    }
+                    displayResponseUnlessBusy(unregisterCommand.getResultCode() == ResultCode.DEVICE_BUSY, unregisterCommand.getResponseText());
                 } else {
                     host.display("TXT_COMMS_ERROR", true);
                 }
@@ -581,11 +577,7 @@
         host.display("TXT_ENTRY_CODE " + registerCommand.getEntryCode());
 
         if (registerCommand.sendRequestGetResponse() != null) {
-            if (registerCommand.getResultCode() == ResultCode.DEVICE_BUSY) {
-                log.info("device busy when adding line items");
-            } else {
-                host.display(registerCommand.getResponseText(), true);
-            }
+            displayResponseUnlessBusy(registerCommand.getResultCode() == ResultCode.DEVICE_BUSY, registerCommand.getResponseText());
         } else {
             host.display("TXT_COMMS_ERROR", true);
         }
